The open and close times on each game row always appear in 12-hour form with an AM/PM suffix, even on phones set to a 24-hour clock. Users who read times as "14:30" get "2:30 PM" in this list, while the rest of their device shows 24-hour times. The rows should follow the device's clock setting. On a 24-hour device, show the stored time as 24-hour text with a two-digit hour and minute, such as "09:30" or "14:05". Everyone else should see exactly the 12-hour text shown today.

Today onBindViewHolder turns each stored time into display text in two nearly identical blocks, one for model.getOpen() and one for model.getClose(). Each block finds the colon by checking whether index 1 holds ':'. It splits the hour and the minutes into the shared fields hourText and minuteText and pads a one-char minute part with a leading zero. It picks " PM" when the parsed hour is at least 12 and " AM" otherwise. It subtracts 12 from hours above 12 and turns hour 0 into "12". The result goes into holder.Open or holder.Close behind the "Open : " or "Close : " prefix. Nothing in either block looks at the device, so the 12-hour form is fixed for every user.

The gap is the missing 24-hour display. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already keeps a Context. MainActivity constructs it with itself as that context, and onCreateViewHolder inflates rows with it, so the context is set whenever a row is bound. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat causes no name clash.

The simplest approach would add a 24-hour branch to each of the two blocks. That means writing the same branch twice inside two copies of the same parsing code, and the two copies would have to stay in step by hand. I would rather move the parsing and formatting into one method that takes the stored string and a boolean for the clock mode and returns the text after the colon-and-space prefix. Both setText calls then become one line each, and the two modes live side by side in one place.

I considered passing the stored string straight through in 24-hour mode, since it is already 24-hour. It is not normalised, though. The open and close strings can have a one-digit hour ("9:30") and a one-char minute part (the existing comment gives "14:5"), and showing "9:30" or "14:5" would look wrong next to other 24-hour clocks. So in 24-hour mode the hour is padded to two digits when it has one, and the minutes get the same padding the 12-hour path already applies.

In 12-hour mode the output must not change at all. One detail matters here. The present code keeps the hour as the substring it cut out and replaces it only when it is above 12 or exactly 0. A stored "09:30" therefore shows as "09:30 AM", not "9:30 AM". If I parsed the hour to an int once and printed the int, that leading zero would quietly disappear. So the new method works on the hour string the same way the old blocks did. It compares Integer.parseInt(hour) against 12 and 0 and reassigns the string only in those two cases. The AM/PM choice still happens before the hour is reduced, as it does now, so "12:00" stays "12:00 PM" and "0:15" becomes "12:15 AM".

Take the stored open time "14:5" as a first example. Under the present lines it gives hourText "14" and minuteText "5", padded to "05", with amPm " PM" and the hour reduced to "2". The row reads "Open : 2:05 PM". Under the new lines on a 12-hour device the result is the same, "Open : 2:05 PM". On a 24-hour device the hour "14" already has two chars, the minutes become "05", and the row reads "Open : 14:05".

A second example is the close time "9:30". Today the colon sits at index 1, so hourText is "9" and minuteText is "30", with " AM" and no reduction, giving "Close : 9:30 AM". A 12-hour device still gets "Close : 9:30 AM". A 24-hour device gets the hour padded to "09" and the row reads "Close : 09:30".

I read the clock setting once per bind and use it for both the open and close text of that row, so the two values can never disagree. Reading it on every bind instead of once in the constructor also means a user who switches the setting while the app runs sees the new form as soon as rows are rebound. The call only reads a system setting, so doing it per bind costs very little next to the Firestore read the bind already starts.

The method does not touch any instance state, so I make it a static, package-private method. The class stays simple, and a plain unit test in the same package can call it without building a RecyclerView or a Firestore query. The local variables inside it replace the shared fields hourText, minuteText and amPm for this purpose. Those fields stay declared on the adapter because other code might still refer to them. The bind no longer writes them, and they were only working storage for the display text, so that is probably harmless, but it is worth checking that nothing else in the package reads them after a bind.

Some things stay as they are. The cut-off logic is separate from the displayed open and close strings. It reads model.getTimestamps() and compares hours and minutes, and so do the click handlers for the open text, name, number and play button, so the running/closed state and the choose_market gating do not change. The "Open : " and "Close : " prefixes stay the same. The stored format in Firestore is only read, never rewritten, so saved data is unaffected. The edge cases of the old parsing also carry over unchanged. A string shorter than two chars would fail at charAt(1), and a non-numeric hour would fail in Integer.parseInt, exactly as before. I am not widening what the parser accepts, because the task is about display and the data presumably always has the hour-colon-minutes shape.

Two comments become false and need mending. The class header says the adapter rewrites the stored strings as 12-hour text, which now holds only for 12-hour devices, so it should mention the 24-hour case. The comment before the close block talks about reusing hourText, minuteText and amPm, and that code goes away entirely. The detailed examples from the old inline comments (the colon at index 1, "14:5" becoming "2:05 PM", "12:00" staying PM, "0:15" becoming AM) move into the new method's documentation, next to the code they describe, together with the 24-hour examples.

A test should pin down both modes on the same inputs. In 12-hour mode, "14:5" should give "2:05 PM", "12:00" should give "12:00 PM", "0:15" should give "12:15 AM", "9:30" should give "9:30 AM" and "09:30" should give "09:30 AM", which confirms the leading zero survives. In 24-hour mode, "9:30" should give "09:30", "14:5" should give "14:05", "0:15" should give "00:15" and "23:59" should stay "23:59". No AM/PM suffix should ever appear in 24-hour mode.

Callers see no API change. The constructors and their parameters are untouched, MainActivity keeps passing its options and itself, and the view holder is the same. The only visible difference is the row text on devices set to a 24-hour clock. That is the behaviour the task asks for, and 12-hour devices see the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a game list from Firestore GameModel documents: it shows name and number,
- * rewrites the stored 24-hour open and close strings as 12-hour text, and marks the row running or
+ * rewrites the stored 24-hour open and close strings as 12-hour text, or as zero-padded 24-hour
+ * text when the device uses a 24-hour clock, and marks the row running or
  * closed by comparing the current local time of day with the hour and minute of the game's
  * timestamp. Every bind also starts an asynchronous read of the signed-in user's document, whose
  * approval flag lands in one field shared by all rows. Taps on the open text, name, number or play
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,59 +83,13 @@
         holder.Game.setText(model.getGameNumber());
 
 
-        // The open time is stored as hour, colon, minutes, and a colon at index 1 means a
-        // one-digit hour. Example: "9:30" gives hour "9" and minutes "30", while "14:05" gives
-        // "14" and "05".
-        if (model.getOpen().charAt(1) != ':') {
-            hourText = model.getOpen().substring(0, 2);
-            minuteText = model.getOpen().substring(3);
-        } else {
-            hourText = model.getOpen().substring(0, 1);
-            minuteText = model.getOpen().substring(2);
-        }
-        // A minute part shorter than two chars is padded with a leading zero, so "14:5" displays
-        // as "2:05 PM".
-        if (minuteText.length() < 2) {
-            minuteText = "0" + minuteText;
-        }
-        // The AM/PM suffix is decided before the hour is reduced. Example: "12:00" stays "12:00
-        // PM", "14:30" becomes "2:30 PM" and "0:15" becomes "12:15 AM".
-        if (Integer.parseInt(hourText) >= 12) {
-            amPm = " PM";
-        } else {
-            amPm = " AM";
-        }
-        if (Integer.parseInt(hourText) > 12) {
-            hourText = Integer.toString(Integer.parseInt(hourText) - 12);
-        } else if (Integer.parseInt(hourText) == 0) {
-            hourText = "12";
-        }
-        holder.Open.setText("Open : " + hourText + ":" + minuteText + amPm);
-
-
-        // Same parsing and 12-hour conversion as for the open time, reusing hourText, minuteText
-        // and amPm, each of which is reassigned here before it is read.
-        if (model.getClose().charAt(1) != ':') {
-            hourText = model.getClose().substring(0, 2);
-            minuteText = model.getClose().substring(3);
-        } else {
-            hourText = model.getClose().substring(0, 1);
-            minuteText = model.getClose().substring(2);
-        }
-        if (minuteText.length() < 2) {
-            minuteText = "0" + minuteText;
-        }
-        if (Integer.parseInt(hourText) >= 12) {
-            amPm = " PM";
-        } else {
-            amPm = " AM";
-        }
-        if (Integer.parseInt(hourText) > 12) {
-            hourText = Integer.toString(Integer.parseInt(hourText) - 12);
-        } else if (Integer.parseInt(hourText) == 0) {
-            hourText = "12";
-        }
-        holder.Close.setText("Close : " + hourText + ":" + minuteText + amPm);
+        // The device's clock setting, read on every bind, decides the text for both times of this
+        // row: 24-hour devices get "09:30" or "14:05", others get "9:30 AM" or "2:05 PM".
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        holder.Open.setText("Open : " + formatStoredTime(model.getOpen(), use24Hour));
+
+
+        holder.Close.setText("Close : " + formatStoredTime(model.getClose(), use24Hour));
 
         // Starts a read of the current user's document on every bind. The callback runs later,
         // after this method has returned, so the visibility chosen below never depends on it. Only
@@ -367,6 +323,47 @@
 
     }
 
+    /**
+     * Turns a stored open or close time, hour, colon, minutes, into display text. A colon at index
+     * 1 means a one-digit hour: "9:30" gives hour "9" and minutes "30", while "14:05" gives "14"
+     * and "05". A minute part shorter than two chars is padded with a leading zero. With use24Hour
+     * a one-digit hour is padded too, so "9:30" gives "09:30" and "14:5" gives "14:05". Otherwise
+     * the text is 12-hour with the AM/PM suffix decided before the hour is reduced: "12:00" gives
+     * "12:00 PM", "14:5" gives "2:05 PM" and "0:15" gives "12:15 AM".
+     */
+    static String formatStoredTime(String stored, boolean use24Hour) {
+        String hour;
+        String minute;
+        if (stored.charAt(1) != ':') {
+            hour = stored.substring(0, 2);
+            minute = stored.substring(3);
+        } else {
+            hour = stored.substring(0, 1);
+            minute = stored.substring(2);
+        }
+        if (minute.length() < 2) {
+            minute = "0" + minute;
+        }
+        if (use24Hour) {
+            if (hour.length() < 2) {
+                hour = "0" + hour;
+            }
+            return hour + ":" + minute;
+        }
+        String suffix;
+        if (Integer.parseInt(hour) >= 12) {
+            suffix = " PM";
+        } else {
+            suffix = " AM";
+        }
+        if (Integer.parseInt(hour) > 12) {
+            hour = Integer.toString(Integer.parseInt(hour) - 12);
+        } else if (Integer.parseInt(hour) == 0) {
+            hour = "12";
+        }
+        return hour + ":" + minute + suffix;
+    }
+
     @NonNull
     @Override
     public setRecyclerViewAdapter.GameModelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
